When two loads of the record list overlap, paging goes wrong. If more history is requested again before the previous answer arrives, both requests fetch the same page, its records are delivered twice and the following page is never asked for. A short-video reload finishing while a history page is still loading has a similar effect: page 2 is skipped. Records then silently go missing or repeat. Pages should be delivered in order, whatever order the answers come back in. Every history request must still report its outcome, and its "more pages" answer should match the list's real position.

The history loader reads pageIndex when it sends its request, waits for the answer, and then posts the items and runs pageIndex++. Nothing ties the two ends together. The increment assumes pageIndex still holds the number that was sent, but await() is a suspension point, and both loaders write to the same field. Any other load that moves pageIndex during the wait breaks that assumption.

The simplest failure needs only the history loader. Say pageIndex is 2 and it is called twice before the first answer comes back. Both requests ask for page 2. If each returns 10 items, the present code posts page 2, moves to 3, posts page 2 again and moves to 4. The next call asks for page 4, so the ten records on page 3 are never requested, and the screen has been handed page 2 twice.

The second failure involves the reload. Say pageIndex is 3, a history request for page 3 is in flight, and the short-video loader finishes first with a full first page. It posts that page and sets pageIndex to 2. Then page 3 arrives with, for example, 4 items. Today those items are posted straight after page 1, pageIndex goes back to 3, and historyState gets (true, false). Page 2 has been jumped over, and the pair also says there is nothing further to load.

The remedy is to remember the page number a history request was sent for and compare it with pageIndex once the answer is in. If they are equal, the answer is still the next page and can be shown. If they differ, some other load has moved the position, and the answer is either a page already delivered or one that no longer follows on, so it should be dropped. In the first example the second answer compares 2 with 3 and is discarded, pageIndex stays at 3, and page 3 is what gets asked for next.

I considered refusing a second history call while one is running. That would cover the double call but not the reload, and the refused call would get no value on historyState, which a loading indicator is probably waiting for. A counter raised on every accepted page would also work, but it is stricter than necessary: if page 2 is in flight when a reload sets pageIndex to 2, page 2 really is the next page and can be used. Comparing page numbers accepts that case without extra bookkeeping.

A dropped answer still has to report something. The request did succeed, so the first half of the pair stays true. The second half cannot come from the dropped page, as the second example shows: 4 items would mean false while the list sits at page 1 with page 2 still to come. I therefore keep the "more may follow" answer next to pageIndex, updated whenever a page is accepted, and report that. In the second example historyState then gets (true, true), pageIndex stays at 2, and the next call fetches page 2. For an answer that is accepted, the result is the same as now: 10 items give true, 7 give false.

Empty answers need care. Today an empty or null list leaves both the list and pageIndex alone and reports false. That has to hold for a current page, so the remembered answer becomes false there and nothing else moves. An overtaken empty page must not touch the remembered answer at all, so the emptiness check belongs inside the page comparison. A failed request still goes to onError and reports (false, false), because failing says nothing about the position.

There is a smaller ordering hazard in the same spot. Both loaders assign kbListLiveData.value before they move pageIndex, and active observers run inside that assignment. An observer that immediately asks for more could read the old number and request the page it has just received. Moving the position first and posting afterwards closes that gap. Since both loaders need the same three steps in the same order, I put them in one private function, with the reload passing page 1 so that pageIndex still ends up at 2.

No public name or signature changes. TaskObserver reads shortVideoMode, and the loaders go on setting that flag when their request starts, so I leave it alone. Each posted page also still replaces the value of kbListLiveData. What an observer can notice is that an overtaken history page no longer arrives, that the pair for such a page describes the current position, and that pageIndex has already moved when the list is delivered.

Tests should control when each answer completes. One should start two history loads for the same page and check for a single list delivery, two historyState values and a following request for the next page. Another should let a reload finish ahead of a short page 3 and expect (true, true), then a request for page 2. A third should let the reload finish while page 2 is in flight and check that page 2 is still accepted. Plain sequential loading with a full, a short and an empty page should confirm that the ordinary results hold.

@@ -3,7 +3,7 @@
  * of 10 and post the items to kbListLiveData. The history loader steps through pages using
  * pageIndex, while the short-video loader always reloads the first page and then sets pageIndex to
  * 2. Each loader reports a (request succeeded, more pages may exist) pair on its own state
- * LiveData.
+ * LiveData. A history page that another load has overtaken is dropped instead of being posted.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -34,34 +34,53 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Whether a page may exist at pageIndex, judged from the last page that was accepted.
+     */
+    private var morePages = true
+
     var shortVideoMode = false
 
     /**
-     * A full page means more may follow: 10 items gives hasMore true, while 7 or a null list gives
-     * false.
+     * A full page means more may follow: 10 items reports true, while 7 or a null list reports
+     * false. If another load moves pageIndex before the answer arrives, the page is dropped and
+     * the report describes the position that load left behind.
      */
     fun historyLoadMore() {
         rxHttpRequest {
             onRequest = {
                 shortVideoMode = false
-                val data = VipUtils.fetchKbRecordList(1, pageIndex, pageSize).await() as PlayDetailRedPackageBean
-                data.items?.run {
-                    // An empty page leaves both the list and pageIndex unchanged, so the next call
-                    // asks for the same page again.
-                    if(isNotEmpty()) {
-                        // Each page replaces the list rather than being added to it.
-                        kbListLiveData.value = toMutableList()
-                        pageIndex++
+                // pageIndex may move while the request is running, so keep the page it was sent for.
+                val page = pageIndex
+                val data = VipUtils.fetchKbRecordList(1, page, pageSize).await() as PlayDetailRedPackageBean
+                // On a mismatch this page was already delivered or no longer follows the list.
+                if(page == pageIndex) {
+                    if(data.items.isNullOrEmpty()) {
+                        // An empty page leaves both the list and pageIndex unchanged, so the next
+                        // call asks for the same page again.
+                        morePages = false
+                    } else {
+                        data.items?.run { showPage(page, toMutableList()) }
                     }
                 }
 
-                val hasMore = (data.items?.size ?: 0) >= pageSize
-                historyState.value = Pair(true, hasMore)
+                historyState.value = Pair(true, morePages)
             }
             loadingType = 0
             onError = { historyState.value = Pair(false, false)  }
             requestCode = "v2/like/recent_look_list"
         }
+    }
+
+    /**
+     * Accepts a non-empty page. The position moves before the list is posted, because observers
+     * run during the assignment and may ask for the next page right away.
+     */
+    private fun showPage(page: Int, items: List<KbListBean>) {
+        pageIndex = page + 1
+        morePages = items.size >= pageSize
+        // Each page replaces the list rather than being added to it.
+        kbListLiveData.value = items
     }
 
     fun shortVideoPlayRedPackage() {
@@ -76,10 +95,9 @@
                 } else {
                     emptyState.value = false
                     data.items?.run {
-                        kbListLiveData.value = toMutableList()
                         // This loader shares pageIndex with historyLoadMore, so that loader's next
-                        // call requests page 2.
-                        pageIndex = 2
+                        // call requests page 2, and any other page it still has in flight is dropped.
+                        showPage(1, toMutableList())
                     }
                 }
                 val hasMore = (data.items?.size ?: 0) >= pageSize
